The report bean stores the three school tiers (冲刺, 稳妥, 保底) as the separate lists ccxx, shdx and bddx. The service already treats them as tier codes 0, 1 and 2 when it loads schools, but the bean has no way to reach a tier by its code. Callers that want the school count of one tier, or of the whole report, must fetch each list and guard against null by hand. I want the bean to read, store and count schools by tier code, and to give a total count. Existing getters, setters and serialized data must behave exactly as they do today.

The bean holds three lists of EvrReportSchool: ccxx for 冲刺学校, shdx for 稳妥学校 and bddx for 保底学校. Each list has its own plain getter and setter. The class comment says nothing creates the lists by default, so each stays null until set. The getter comment says the getters hand back the stored list itself, not a copy. The bean has no notion of a tier as a value. The only link between a list and a tier is its field name.

Elsewhere the program does have that notion. The service fills the bean with getEvrReportSchool(evrReport.getId(), 0, false) for ccxx, 1 for shdx and 2 for bddx. So 0, 1 and 2 are the tier codes the program already uses. Any code that holds one of those codes and wants the matching list from a finished bean has to rebuild the mapping with its own if/else or switch. That is the gap I want to close.

Counting has the same problem. To know how many schools a report recommends, a caller must call three getters, check each result for null because the lists really can be null, and add the sizes. The null case is real and documented. A report where nothing was set for shdx is legal, and calling shdx's size() on it throws a NullPointerException.

I will add three public static final int constants, TYPE_CCXX = 0, TYPE_SHDX = 1 and TYPE_BDDX = 2, next to serialVersionUID. Their values match the codes the service passes. I also note the matching code in each list field's comment, so the link is written once in the bean. On top of that I add schoolsOfType(int type), which returns the stored list for a code, and assignSchoolsOfType(int type, List<EvrReportSchool> schools), which stores one. A static isValidSchoolType(int) lets a caller check a code first, and countSchools(int type) gives one tier's size. After setSysCountTotalScore I add countAllSchools(), which adds up the three tiers.

Naming matters here. The existing comment already warns that bean-based tools read "is" getters as properties, for example isOnlyOneShoot as onlyOneShoot. If I called the new methods getSchoolCount or getTotalSchools, every tool that builds JSON or fills a template from this bean would start showing new properties. That would change what callers get back from the bean. So no new instance method starts with get, is or set. schoolsOfType and countSchools take a parameter, countAllSchools is not named like a getter, and isValidSchoolType is static, which both Introspector and Jackson skip. assignSchoolsOfType takes two arguments, so it is not a property setter either.

I considered an enum for the tiers. It would be cleaner in isolation, but the service already passes plain ints to getEvrReportSchool, and an enum would force callers to convert both ways. Int constants equal to the codes in use slot straight into that code.

I also considered giving each list an empty default so null checks vanish. The class comment says they stay null until set, and some code may tell "not loaded" apart from "loaded but empty". An empty default would change what getCcxx() returns on a fresh bean. So the lists stay exactly as they are, and only the counting methods treat null as zero. Copying lists in the getters is out for the same reason: the getter comment promises aliasing, and callers may rely on it.

schoolsOfType keeps that aliasing promise. It returns the same reference getCcxx(), getShdx() or getBddx() would return, null included. assignSchoolsOfType writes the field directly, just as the single setters do. I mend the comment above getCcxx to say the new accessor shares this behaviour. I also extend the class comment to name the tier codes and to say that the counting methods treat a null list as zero.

Unknown codes need a decision. Returning null for, say, 3 would look the same as a valid tier that was never set, and the bug would hide. So both schoolsOfType and assignSchoolsOfType throw IllegalArgumentException with the message "Unknown school type: " followed by the code. countSchools goes through schoolsOfType, so it throws for the same codes. Callers who get codes from outside can ask isValidSchoolType first.

Serialization stays safe. Only static constants and methods are new, and static fields are not part of the serialized form. No instance field is added, so serialVersionUID = 1L still describes the same layout, and old data reads back unchanged.

Take an example. The service sets ccxx to a list of three schools and bddx to a list of two, and shdx is never set. Today, summing getCcxx().size() + getShdx().size() + getBddx().size() throws a NullPointerException on shdx. With the new code, countSchools(TYPE_SHDX) returns 0 and countAllSchools() returns 5. schoolsOfType(TYPE_SHDX) returns null, the same as getShdx(). schoolsOfType(0).get(0) is the same object as getCcxx().get(0).

A second example: assignSchoolsOfType(TYPE_BDDX, list) followed by getBddx() returns that exact list. Later changes to it through either path show up in the other, because it is one reference. schoolsOfType(3) and assignSchoolsOfType(-1, list) both throw IllegalArgumentException, and isValidSchoolType(3) is false.

Nothing else in the file changes. The boolean flags, the string fields and the score keep their accessors, and every existing call in the service and the tests compiles and behaves as before. The test's use of info.getCcxx().get(0) and isOnlyOneFitness() is untouched.

A test should pin down a few things. The constants should match the codes the service uses, so schoolsOfType(0) is the same reference as getCcxx(), and likewise 1 with getShdx() and 2 with getBddx(). After assignSchoolsOfType the plain getter should return that exact list. A fresh bean should give countAllSchools() of 0 and schoolsOfType of null. A bean with three ccxx schools, null shdx and two bddx schools should count 5. Finally, out-of-range codes such as 3 and -1 should throw IllegalArgumentException from both accessors.

@@ -6,10 +6,18 @@
 /**
  * Report data for one student. ccxx, shdx and bddx hold school lists; nothing creates them by
  * default, so they stay null until set.
+ * The three lists can also be reached by tier code (TYPE_CCXX, TYPE_SHDX, TYPE_BDDX) through
+ * schoolsOfType and assignSchoolsOfType. countSchools and countAllSchools count a null list as 0.
  */
 public class EvrReportInfo implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 冲刺学校类型代码，对应 ccxx */
+	public static final int TYPE_CCXX = 0;
+	/** 稳妥学校类型代码，对应 shdx */
+	public static final int TYPE_SHDX = 1;
+	/** 保底学校类型代码，对应 bddx */
+	public static final int TYPE_BDDX = 2;
 	/*姓名*/
 	private String userName;
 	/*学校名称*/
@@ -26,11 +34,11 @@
 	private String checkSecondSpecialtyNames;
 	/* 总分 */
 	private double sysCountTotalScore;
-	/*冲刺学校*/
+	/*冲刺学校，类型代码 TYPE_CCXX*/
 	private List<EvrReportSchool> ccxx;
-	/*稳妥学校*/
+	/*稳妥学校，类型代码 TYPE_SHDX*/
 	private List<EvrReportSchool> shdx;
-	/*保底学校*/
+	/*保底学校，类型代码 TYPE_BDDX*/
 	private List<EvrReportSchool> bddx;
 	/*是否是只选一个校考专业*/
 	private boolean isOnlyOneShoot;
@@ -72,6 +80,7 @@
 
 	/**
 	 * These getters return the stored list itself, so a caller's changes show up in this object.
+	 * schoolsOfType returns the same stored lists, looked up by tier code.
 	 */
 	public List<EvrReportSchool> getCcxx() {
 		return ccxx;
@@ -95,6 +104,68 @@
 
 	public void setBddx(List<EvrReportSchool> bddx) {
 		this.bddx = bddx;
+	}
+
+	/**
+	 * Tells whether a code is one of the tier codes TYPE_CCXX, TYPE_SHDX or TYPE_BDDX.
+	 * @param type tier code
+	 * @return true for a known tier code
+	 */
+	public static boolean isValidSchoolType(int type) {
+		return type == TYPE_CCXX || type == TYPE_SHDX || type == TYPE_BDDX;
+	}
+
+	/**
+	 * Returns the school list for a tier code. Like the getters above, it returns the stored
+	 * list itself, or null if that list was never set.
+	 * @param type tier code: TYPE_CCXX, TYPE_SHDX or TYPE_BDDX
+	 * @return the stored list for that tier
+	 * @throws IllegalArgumentException if the code is not a known tier code
+	 */
+	public List<EvrReportSchool> schoolsOfType(int type) {
+		switch (type) {
+		case TYPE_CCXX:
+			return ccxx;
+		case TYPE_SHDX:
+			return shdx;
+		case TYPE_BDDX:
+			return bddx;
+		default:
+			throw new IllegalArgumentException("Unknown school type: " + type);
+		}
+	}
+
+	/**
+	 * Stores a school list under a tier code, the same way the matching setter does.
+	 * @param type tier code: TYPE_CCXX, TYPE_SHDX or TYPE_BDDX
+	 * @param schools the list to store, may be null
+	 * @throws IllegalArgumentException if the code is not a known tier code
+	 */
+	public void assignSchoolsOfType(int type, List<EvrReportSchool> schools) {
+		switch (type) {
+		case TYPE_CCXX:
+			this.ccxx = schools;
+			break;
+		case TYPE_SHDX:
+			this.shdx = schools;
+			break;
+		case TYPE_BDDX:
+			this.bddx = schools;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown school type: " + type);
+		}
+	}
+
+	/**
+	 * Number of schools in one tier. A tier whose list is null counts as 0.
+	 * @param type tier code: TYPE_CCXX, TYPE_SHDX or TYPE_BDDX
+	 * @return number of schools in that tier
+	 * @throws IllegalArgumentException if the code is not a known tier code
+	 */
+	public int countSchools(int type) {
+		List<EvrReportSchool> schools = schoolsOfType(type);
+		return schools == null ? 0 : schools.size();
 	}
 
 	
@@ -235,6 +306,14 @@
 		this.sysCountTotalScore = sysCountTotalScore;
 	}
 
+	/**
+	 * Number of schools over all three tiers. A tier whose list is null counts as 0.
+	 * @return total number of schools in this report
+	 */
+	public int countAllSchools() {
+		return countSchools(TYPE_CCXX) + countSchools(TYPE_SHDX) + countSchools(TYPE_BDDX);
+	}
+
 
 
 
